A promo list row shows a review line such as "4.5 - 120 Reviews" only when the restaurant has an external ratings URL, but tapping the line does not open that page. Let users tap it to read the reviews before booking, and underline it so it looks like a link. If no app can open the address, show a brief message instead of crashing.

In `bind`, `restaurant.externalRatingsUrl()` serves only as a condition: when it is non-null, `reviewText` becomes visible and receives its text. The address itself is then dropped, and that branch attaches no action to the view as it makes it visible. The row therefore advertises reviews that it knows how to locate, yet gives the user no way to reach them. The data needed is already in hand at exactly the point where the line is shown.

I read the URL once into a local value, test that value, and attach a click listener to `reviewText` in the same branch. Kotlin does not smart-cast the result of a repeated method call, so the local value also spares me a forced non-null assertion. The handler is a private method next to `onBookNowClick`, which is how this holder already deals with a tap. It starts an `ACTION_VIEW` intent, so the user's own browser or ratings app shows the page and no new screen is needed. Making the whole row open the reviews would be wrong, since the row's main purpose is booking. I also leave analytics out, because `LIST_PAGE` in the booking handler marks the start of a booking and reading reviews is not one.

Take a restaurant rated 4.5 with 120 ratings and the ratings URL "https://example.com/r/1". Today the row shows "4.5 - 120 Reviews", and a tap on that text does not open the URL. With the change the text is the same but underlined, and a tap sends a view intent for that address. If the URL is the malformed value "reviews", which has no scheme, probably no activity matches the intent. `startActivity` then throws `ActivityNotFoundException`, which I catch to show the toast "Unable to open reviews". A device without a browser ends up in the same place.

Rows are recycled, so the listener must not keep pointing at an earlier restaurant. Each bind with a non-null URL replaces the listener with one that captures the current value. For a null URL, the other branch probably hides the view, which makes a leftover listener unreachable; that is worth confirming. Setting the underline flag repeatedly is harmless, because it is combined with the existing paint flags by `or`. One side effect is that `reviewText` becomes clickable and consumes its own taps, so a list-level item click, if any screen relies on one, would no longer fire on that text.

Callers construct the adapter with a context and a height and feed it through `swipeItems`, and neither needs to change. I assume `externalRatingsUrl()` returns a string, as its name suggests. A test should bind a restaurant with a URL, click `reviewText`, and check the intent's action and data. It should then rebind the same holder to a restaurant with a different URL and check that the second address is opened. A last case should make `startActivity` throw `ActivityNotFoundException` and expect the toast rather than a crash.

@@ -6,11 +6,16 @@
  */
 package com.ralvibex.consumer.ui.main.promo
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.ralvibex.consumer.R
 import com.ralvibex.consumer.data.helper.RestaurantHelper
@@ -105,8 +110,13 @@
             // INVISIBLE rather than GONE, so the icon keeps its space in the row.
             binding.dealIcon.visibility = if (restaurant.deal().isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
 
-            if (restaurant.externalRatingsUrl() != null) {
+            val ratingsUrl = restaurant.externalRatingsUrl()
+            if (ratingsUrl != null) {
                 binding.reviewText.visibility = View.VISIBLE
+                // Underlined like a link, because a tap opens the external ratings page.
+                binding.reviewText.paintFlags = binding.reviewText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                // Set on every bind, so a recycled row opens the page of its current restaurant.
+                binding.reviewText.setOnClickListener { onReviewsClick(context, ratingsUrl) }
                 // Example: rating 4.5 with 120 ratings shows "4.5 - 120 Reviews"; the line shows
                 // only when an external ratings URL exists.
                 binding.reviewText.setText(
@@ -126,6 +136,15 @@
             binding.covidTag.setVisibility(if (restaurant.labels().contains("COVID-19-READY")) View.VISIBLE else View.GONE)
         }
 
+        private fun onReviewsClick(context: Context, ratingsUrl: String) {
+            try {
+                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(ratingsUrl)))
+            } catch (e: ActivityNotFoundException) {
+                // Covers a device without a browser as well as a URL that no app can handle.
+                Toast.makeText(context, "Unable to open reviews", Toast.LENGTH_SHORT).show()
+            }
+        }
+
         private fun onBookNowClick(context: Context, restaurant: Restaurant, view: View) {
             // The booking timer is started before the booking screen opens, so it begins at the
             // tap.
